The avatar options menu keeps track of which rows are visible in three places, and they do not agree. Rows never hide again once shown. The frame is sized from the visibility an earlier call left behind. Touch input turns a pointer position into a slot with a loop that can miss hidden slots. A press just under the title, or in the padding below the last row, can leave the selection on a hidden or out-of-range row, and the next key press then fails.

Visibility should come from the current options on every layout. The frame should match it. A touch outside the rows should select nothing. Key and touch navigation should only ever reach rows that are actually shown.

Today `layout` does two jobs in the wrong order. It first adds one `slotHeight` to the frame height for every true entry in `slotUnlocked`, and calls `FrameBox.setup` with that height. Only afterwards, and only when `currentScreen != this`, does it mark rows 0 to 2 visible, plus row 3 when `nameOptionEnabled` is set and row 4 when `uiMode` is positive. So any call measures the rows the previous call marked. The comment says as much, and `enter` relies on calling `layout` twice, once directly and once through `loadAvatar`. The marking also only ever sets entries to true. If the name option or `uiMode` turns off later, the row stays in the menu for the life of the singleton.

The pointer handling is the more serious part. It divides the distance from the top of the first row by `slotHeight` to count visible rows. Then it walks from that count down to zero and adds one for each hidden entry it meets, meaning to turn the count into a slot index. Integer division truncates toward zero, so presses above the first row behave badly. `isPointerInside` accepts the whole frame, title included. Take `slotHeight` 20 and a press 15 pixels above the first row: the division gives 0 and row 0 is selected, although the press was on the title. A press 25 pixels above gives -1. The loop does not run, `temp == selected` is false, the clamp only guards the upper end, and `selected` becomes -1. The next left or right key then reaches `changeValue`, which indexes `slots[-1]` and throws.

The lower end fails too. The frame height includes `Layout.modeCode` of padding below the rows. Suppose rows 0 to 3 are visible and slot 4 is hidden, with five slots. A press in that padding gives a count of 4, which equals the number of visible rows. The loop sees `slotUnlocked[4]` false and bumps the index to 5. The clamp pulls it back to 4, and the selection sits on a row that is not drawn. A further press or key toggles `slots[4]`, which Layout2 also writes directly, from a row the user cannot see. If the padding is taller than a row, the loop probably indexes past the end of `slotUnlocked` outright.

The loop also checks the slots at or below the original count, never the ones it shifts onto. It only works while hidden slots sit in a convenient pattern. On top of that, the touch branch tests `isPointerInside` twice with the same box, which adds nothing.

I want one visibility model that everything reads from. A small routine will rebuild `slotUnlocked` from the current options, clearing every entry first so rows can hide again. Rows 0 to 2 are set, row 3 when the name option is on, and row 4 when `uiMode` is positive. Row 5, which exists only when the table was built with six slots, is never set today, and I keep it that way. `layout` calls this routine first, then sizes the frame as title plus padding plus `visibleRowCount() * slotHeight`. The height then always reflects the call being made, and no call depends on its predecessor. Fresh zeroed `slots` are still created only when `currentScreen != this`, so `loadAvatar` and Layout2 see the same array lifecycle as before. Layout2 writing `slots[4]` keeps working because the array size is unchanged.

Because visibility can now shrink, the selection can be left on a row that just disappeared. The rebuild therefore checks `selected`. If it is out of range or on a hidden row, it moves forward to the next visible row, wrapping to the top. Rows 0 to 2 are always visible, so a target always exists. With row 3 selected and the name option switched off, the selection goes to 4 when `uiMode` is positive, otherwise to 0.

I also considered the smaller fix of moving the existing marking block above the height loop. That leaves the sticky true-only marking and the fragile pointer loop alone, so it does not close the crash. The same is true of simply clamping `temp` at zero: the title-area press would still select row 0, and the bottom-padding case would still land on a hidden slot.

For the touch side, I add two mappings between visible rows and slots. `slotAtRow` returns the slot for the n-th visible row, or -1 when n is negative or not smaller than the number of visible rows. `rowOfSlot` counts the visible slots before a given slot. The pointer handler first rejects presses above the first row. It has to test the pixel position, not the quotient, because truncation turns -15 / 20 into 0. It also returns if `slotHeight` is not positive, so the division is safe.

Next it asks `slotAtRow` for the slot. Presses that map to no row, such as the bottom padding, do nothing. A press on the already selected row changes it as the right key would. A press on any other row only selects it, as today.

For the binary rows, `changeValue(1)` toggles exactly as the old "1 goes down, else up" branch did, because `changeValue` flips them regardless of sign. For row 2 the old branch looked at `slots[2]`, which the avatar step never changes. In practice that value is 0, and the old code called `changeValue(1)` then too. Using `changeValue(1)` keeps the common case. A record that happens to store 1 in that byte no longer makes a tap step the avatar value downward. I leave out the slide offset from the hit test. The frame-box check around it does not apply it either, and `updateMenu` halves it to zero within a few frames.

Key navigation gets the same treatment. `moveSelection` recursed with `delta / MathUtil2.abs(delta)` until it reached a visible row. That is correct for the ±1 deltas it receives, but it divides by zero for a zero delta. It becomes a call to an iterative `nextVisible`. This steps one slot at a time in the direction of the delta's sign, wraps at both ends, and stops after at most `slotCount` steps. For ±1 deltas the result is the same row the recursion found. From row 2 pressing down with row 3 hidden and row 4 visible, both versions give 4. With both 3 and 4 hidden and five slots, both give 0.

The painted avatar value is drawn at `2 * slotHeight` on the assumption that slot 2 is the third visible row. I switch that to `rowOfSlot(2) * slotHeight`. It gives the same 2 today because rows 0 to 2 are always visible, but the drawing now shares the mapping the input uses instead of duplicating the assumption.

Callers will notice three things. Rows for options that have been switched off now disappear. Presses on the title or the padding no longer change the selection. A tap on row 2 while it is selected always steps the value up. Stored records, the record name, the byte order and the volume call are untouched.

A test should cover the following. A press just above the first row leaves `selected` alone, and so does a press 25 pixels above with height 20. A press in the bottom padding with slot 4 hidden changes nothing. With rows 0, 1, 2 and 4 visible, a press on the fourth visible row selects slot 4. Turning the name option off while row 3 is selected moves the selection to the next visible row. A single `layout` call after such a change gives a frame height matching the new row count.

@@ -49,38 +49,57 @@
 	this.slotHeight = Screen.itemHeight;
 	this.offsetY = main.GameCanvas.slideOffset;
 
-	// The frame height is the title, padding and one slotHeight per visible row. The count uses
-	// the visibility left by the previous call, and enter calls layout twice (directly and through
-	// loadAvatar), so the second call counts the rows the first one set.
-	int boxY = FrameBox.titleHeight + (Layout.modeCode << 1);
-	if (slotUnlocked != null) {
-	    for (int i = 0; i < slotUnlocked.length; i++) {
-		if (slotUnlocked[i]) {
-		    boxY += slotHeight;
-		}
-	    }
-	    // Frame width is 176, or the screen width if narrower, scaled by stateCode.
-	    int boxL = 176;
-	    if (main.GameCanvas.width < 176) {
-		boxL = main.GameCanvas.width;
-	    }
-	    FrameBox.getInstance().setup(Texts.avatarMenuTitle, boxL * Layout.stateCode, boxY, 1);
-
-	    // Rows 0 to 2 are always shown, row 3 only with the name option, and row 4 only when
-	    // uiMode is positive. The slot values restart as a fresh zeroed array.
-	    if (main.GameCanvas.currentScreen != this) {
-		for (int i = 0; i < 3; i++) {
-		    this.slotUnlocked[i] = true;
-		}
-		if (main.GameCanvas.nameOptionEnabled) {
-		    this.slotUnlocked[3] = true;
-		}
-		if (main.GameCanvas.uiMode > 0) {
-		    this.slotUnlocked[4] = true;
-		}
-		this.slots = new int[this.slotCount];
-	    }
-	}
+	if (slotUnlocked == null) {
+	    return;
+	}
+	// Visibility is settled first, so the frame is sized to the rows this call shows and not to
+	// the ones an earlier call left behind.
+	updateVisibility();
+
+	// The frame height is the title, padding and one slotHeight per visible row.
+	int boxY = FrameBox.titleHeight + (Layout.modeCode << 1) + visibleRowCount() * slotHeight;
+	// Frame width is 176, or the screen width if narrower, scaled by stateCode.
+	int boxL = 176;
+	if (main.GameCanvas.width < 176) {
+	    boxL = main.GameCanvas.width;
+	}
+	FrameBox.getInstance().setup(Texts.avatarMenuTitle, boxL * Layout.stateCode, boxY, 1);
+
+	// The slot values restart as a fresh zeroed array.
+	if (main.GameCanvas.currentScreen != this) {
+	    this.slots = new int[this.slotCount];
+	}
+    }
+
+    /**
+     * Rebuilds the visible rows from the current options: rows 0 to 2 are always shown, row 3
+     * only with the name option, and row 4 only when uiMode is positive. Row 5 is never shown.
+     * Rows hide again when their option is turned off. A selection left on a hidden row moves on
+     * to the next visible one.
+     */
+    private void updateVisibility() {
+	for (int i = 0; i < this.slotUnlocked.length; i++) {
+	    this.slotUnlocked[i] = i < 3;
+	}
+	if (main.GameCanvas.nameOptionEnabled) {
+	    this.slotUnlocked[3] = true;
+	}
+	if (main.GameCanvas.uiMode > 0) {
+	    this.slotUnlocked[4] = true;
+	}
+	if (this.selected < 0 || this.selected >= this.slotCount || !this.slotUnlocked[this.selected]) {
+	    this.selected = nextVisible(this.selected, 1);
+	}
+    }
+
+    private int visibleRowCount() {
+	int count = 0;
+	for (int i = 0; i < this.slotCount; i++) {
+	    if (this.slotUnlocked[i]) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     @Override
@@ -171,55 +190,98 @@
 		FrameBox.getInstance().width,
 		FrameBox.getInstance().height)) {
 	    main.GameCanvas.pointerPressed = false;
-	    if (main.GameCanvas.isPointerInside(
-		    FrameBox.getInstance().x,
-		    FrameBox.getInstance().y,
-		    FrameBox.getInstance().width,
-		    FrameBox.getInstance().height)) {
-		// Counts visible rows from the top of the first row. For example, a pointer 2.5 rows down
-		// gives 2. The loop below then adds one for each hidden slot at or before that position,
-		// to turn the count into a slot index.
-		int temp = (main.GameCanvas.pointerY - (FrameBox.getInstance().y + FrameBox.titleHeight + (Layout.modeCode << 0))) / this.slotHeight;
-		// Skip over the hidden slots that precede the touched row
-		for (int i = temp; i >= 0; i--) {
-		    if (!slotUnlocked[i]) {
-			temp++;
-		    }
+	    pressRowAt(main.GameCanvas.pointerY);
+	}
+
+	super.handleInput();
+    }
+
+    /**
+     * Maps a pointer press inside the frame to a slot. The distance from the top of the first row,
+     * divided by slotHeight, counts visible rows, and that row is looked up among the visible
+     * slots, so hidden slots are skipped however they lie. Presses on the title or below the last
+     * row select nothing. Pressing the row already selected changes it as the right key would;
+     * pressing another row only selects it.
+     */
+    private void pressRowAt(int pointerY) {
+	int top = FrameBox.getInstance().y + FrameBox.titleHeight + (Layout.modeCode << 0);
+	// Checked on the pixel position, since the division below truncates toward zero.
+	if (pointerY < top || this.slotHeight <= 0) {
+	    return;
+	}
+	int slot = slotAtRow((pointerY - top) / this.slotHeight);
+	if (slot < 0) {
+	    return;
+	}
+	if (slot == this.selected) {
+	    changeValue(1);
+	} else {
+	    this.selected = slot;
+	}
+    }
+
+    /**
+     * Returns the slot shown as the given visible row, counting from 0, or -1 if there is no such
+     * row.
+     */
+    private int slotAtRow(int row) {
+	if (row < 0) {
+	    return -1;
+	}
+	for (int i = 0; i < this.slotCount; i++) {
+	    if (this.slotUnlocked[i]) {
+		if (row == 0) {
+		    return i;
 		}
-		// Tapping the row already selected toggles it; tapping another row only selects it.
-		if (temp == this.selected) {
-		    if (this.slots[selected] == 1) {
-			changeValue(-1);
-		    } else {
-			changeValue(1);
-		    }
-		}
-		if (temp >= this.slotCount) {
-		    temp = this.slotCount - 1;
-		}
-		this.selected = temp;
-	    }
-	}
-
-	super.handleInput();
-    }
-
-    /**
-     * Wraps at both ends. If it lands on a hidden row, it recurses with a unit step in the same
-     * direction until it finds a visible one. delta must be nonzero, because it is divided by its
-     * own absolute value.
+		row--;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the visible row at which the given slot is drawn, that is the number of visible
+     * slots before it.
+     */
+    private int rowOfSlot(int slot) {
+	int row = 0;
+	for (int i = 0; i < slot && i < this.slotCount; i++) {
+	    if (this.slotUnlocked[i]) {
+		row++;
+	    }
+	}
+	return row;
+    }
+
+    /**
+     * Moves to the next visible row in the direction of delta, wrapping at both ends. Only the
+     * sign of delta counts.
      */
     private void moveSelection(int delta) {
-	this.selected += delta;
-	if (this.selected < 0) {
-	    this.selected = this.slotCount - 1;
-	}
-	if (this.selected >= this.slotCount) {
-	    this.selected = 0;
-	}
-	if (!this.slotUnlocked[this.selected]) {
-	    moveSelection(delta / MathUtil2.abs(delta));
-	}
+	this.selected = nextVisible(this.selected, delta);
+    }
+
+    /**
+     * Steps one slot at a time from the given slot in the direction of step (upward when step is
+     * negative), wrapping at both ends, and returns the first visible slot reached. Rows 0 to 2
+     * are always visible, so a slot is always found within slotCount steps.
+     */
+    private int nextVisible(int from, int step) {
+	int dir = (step < 0) ? -1 : 1;
+	int slot = from;
+	for (int n = 0; n < this.slotCount; n++) {
+	    slot += dir;
+	    if (slot < 0) {
+		slot = this.slotCount - 1;
+	    }
+	    if (slot >= this.slotCount) {
+		slot = 0;
+	    }
+	    if (this.slotUnlocked[slot]) {
+		return slot;
+	    }
+	}
+	return 0;
     }
 
     private void changeValue(int delta) {
@@ -304,9 +366,9 @@
 		yOff += slotHeight;
 	    }
 	}
-	// avatarId is drawn at the third row's position in the value column; rows 0 to 2 are always
-	// visible, so that row is always there.
-	main.GameCanvas.font.drawString(g, new StringBuffer(String.valueOf(this.avatarId)).toString(), w + (50 * Layout.stateCode), (2 * this.slotHeight) + ySin, 2);
+	// avatarId is drawn at slot 2's row in the value column; rows 0 to 2 are always visible, so
+	// that row is always there.
+	main.GameCanvas.font.drawString(g, new StringBuffer(String.valueOf(this.avatarId)).toString(), w + (50 * Layout.stateCode), (rowOfSlot(2) * this.slotHeight) + ySin, 2);
 	this.frame++;
     }
     private static AvatarMenu2 instance;
